The extractor can only summarise a coverage report as a whole. It always reads the totals at report level. On a multi-module or layered codebase, people often want the same JSON summary for a single package, for example to gate one area of the code on its own coverage. Today that means post-processing the XML by hand. Please add a way to get the same instruction, line and branch summary for one named package of the report. The package name should be accepted in the usual dotted Java form as well as the slash form used inside the report. The existing whole-report call must behave exactly as it does now.

Today generateJSONAggregateReport parses the file and runs three fixed XPath expressions. They are "//report/counter[@type='INSTRUCTION']", the same for LINE, and the same for BRANCH. It reads missed and covered from the first match of each and builds a JSONCoverageReport. The expressions hard-wire the element whose direct counter children are read: it is always the report element. Nothing about the summary logic is specific to the report level, though. A package element in such a report carries counter children of the same types with the same attributes. Only the scope is fixed, not the computation.

So I want to make the scope a parameter rather than copy the method. The body moves unchanged into a private generateJSONReport(String xmlFilePath, String scope). The three XPath strings become scope + "/counter[@type='...']". The public generateJSONAggregateReport keeps its signature and simply delegates with "//report". That produces exactly the expressions it uses today, so its results, its null-on-failure behaviour and its Javadoc stay true. The main App and the test that expects null keep getting what they get now.

The new public method is generateJSONPackageReport(String xmlFilePath, String packageName). It builds the scope "//report/package[@name='...']" and delegates. I pick a separate named method over overloading generateJSONAggregateReport with a second String. Two String overloads read ambiguously at the call site, and "aggregate" would be a misleading name for a single package. I also choose not to expose a raw XPath scope to callers. That would leak the report's structure into every caller and invite expressions that match more than intended.

Names inside the report use slashes, as in org/example/util, while callers think in dotted names. So I replace '.' with '/' before building the expression. Both "org.example.util" and "org/example/util" then select the same element. Java package names cannot contain slashes or dots other than as separators, so the replacement cannot corrupt a valid name.

Now the edge cases. If no package has the name, the package NodeList for INSTRUCTION is empty. getAttributeValue then throws NullPointerException inside the try, and the result is null. This is the same contract as a missing report-level counter, and the Javadoc of the new method says so. A name containing an apostrophe breaks the XPath string literal. evaluate throws XPathExpressionException, which is caught, so the result is again null rather than a crash. An empty string gives @name='', which probably matches the default package, since that is how such reports name it. That seems a reasonable meaning. A null packageName throws NullPointerException from the replace call before anything is parsed, which surfaces a programming error directly.

The expression anchors the package as a direct child of report. In a report that groups packages under group elements, those packages are not matched, and the call returns null. That mirrors the existing choice of reading only direct children. It also avoids silently picking the first of several same-named packages in different groups, because item(0) would otherwise hide the ambiguity. The branch handling carries over as is. A package with no BRANCH counter counts as 0 of 0, and its branch percentage is 100.

Take a concrete case. Say the report-level INSTRUCTION counter is missed 10, covered 30, and package org/example/util has INSTRUCTION missed 1, covered 2. Under the present lines the only summary available reports coverage 30*100/40 = 75. With the change, generateJSONAggregateReport still reports 75. generateJSONPackageReport with "org.example.util" reports 2*100/3 = 66, using the same truncating division. If that package also has LINE missed 4, covered 6 and no BRANCH counter, its summary shows lines_total 10, lines_covered 6, branch total 0 and branch percentage 100.

I also update the class header comment so it no longer claims only report-level counters are read. I rewrite the XPath comment so it describes the scope plus /counter rather than the literal //report/counter pattern. Tests should pin down four things. A dotted and a slashed name give identical JSON. A package summary differs from the aggregate on a fixture whose package totals differ. An unknown package and a name with an apostrophe both return null. The aggregate output stays byte-identical on an existing fixture.

@@ -1,8 +1,8 @@
 /*
  * Parses a coverage report in XML and reduces it to a JSON summary. It reads the missed and
- * covered attributes of the report-level INSTRUCTION, LINE and BRANCH counters through XPath,
- * derives totals and percentages into a JSONCoverageReport, and serialises that with the shared
- * ObjectMapper.
+ * covered attributes of the INSTRUCTION, LINE and BRANCH counters of either the whole report or
+ * one named package through XPath, derives totals and percentages into a JSONCoverageReport, and
+ * serialises that with the shared ObjectMapper.
  */
 package com.velsazo.test.extractor;
 
@@ -53,23 +53,38 @@
      * LINE counter or attribute, and a zero instruction total, which makes the division throw.
      */
     public String generateJSONAggregateReport(String xmlFilePath) {
+        return generateJSONReport(xmlFilePath, "//report");
+    }
+
+    /**
+     * Summarises a single package instead of the whole report, reading the counters that are direct
+     * children of the matching package element. The name may be written with dots or with slashes,
+     * so "org.example.util" and "org/example/util" select the same package. Returns null under the
+     * same conditions as the aggregate report, and also when no package has that name.
+     */
+    public String generateJSONPackageReport(String xmlFilePath, String packageName) {
+        return generateJSONReport(xmlFilePath,
+                "//report/package[@name='" + packageName.replace('.', '/') + "']");
+    }
+
+    private String generateJSONReport(String xmlFilePath, String scope) {
 
         try {
             Document document = getDocument(xmlFilePath);
 
-            // The pattern //report/counter matches only counters that are direct children of a
-            // report element, which are the whole-report totals. Counters nested deeper in the
-            // tree are not matched.
-            NodeList instructionNode = getNodeListByXPath(document, "//report/counter[@type='INSTRUCTION']");
+            // The scope is //report for the whole-report totals, or a package element for one
+            // package. Appending /counter matches only counters that are direct children of that
+            // element. Counters nested deeper in the tree are not matched.
+            NodeList instructionNode = getNodeListByXPath(document, scope + "/counter[@type='INSTRUCTION']");
             Integer missedInstruction = getAttributeValue(instructionNode, "missed");
             Integer coveredInstruction = getAttributeValue(instructionNode, "covered");
 
-            NodeList lineNode = getNodeListByXPath(document, "//report/counter[@type='LINE']");
+            NodeList lineNode = getNodeListByXPath(document, scope + "/counter[@type='LINE']");
             Integer missedLines = getAttributeValue(lineNode, "missed");
             Integer coveredLines = getAttributeValue(lineNode, "covered");
 
-            // A report without branches has no BRANCH counter: it counts as 0 of 0.
-            NodeList branchNode = getNodeListByXPath(document, "//report/counter[@type='BRANCH']");
+            // A report or package without branches has no BRANCH counter: it counts as 0 of 0.
+            NodeList branchNode = getNodeListByXPath(document, scope + "/counter[@type='BRANCH']");
             boolean hasBranches = branchNode.getLength() > 0;
             Integer missedBranches = hasBranches ? getAttributeValue(branchNode, "missed") : 0;
             Integer coveredBranches = hasBranches ? getAttributeValue(branchNode, "covered") : 0;
